The clock check in checkTimeOrder only ever compares two readings it takes itself, so it cannot say whether a moment the caller holds is ahead of the clock, equal to it or already past. Let callers check a millisecond time of their own and get the same three lines. The existing call must keep working as it does now.

checkTimeOrder stores System.currentTimeMillis() in tt32 and immediately compares fresh readings with it. Because the stored value is taken right there, the "gigantic lawsuit" line needs the clock to step backwards, and the other two depend only on whether a millisecond passes in between. The three-way comparison is useful in itself, but nobody can feed it a time that matters to them, such as a deadline or a saved timestamp.

I split the comparison from the reading. A new instance method, checkTimeOrderAgainst, takes the reference in milliseconds and holds the three branches, and checkTimeOrder passes it the current time. The simpler alternative is a parameter on checkTimeOrder with the clock as its default, but that changes the JVM signature unless extra overloads are generated, and an overload of the same name can make an untyped method reference ambiguous. A separate name avoids both. The comment at the top describes the comparison as using a stored reading, so it also has to mention a time passed in by the caller.

For the existing call the order of clock readings stays the same. If the stored reading is 1000 and both later ones are 1000, the "ornament ferry" line prints before and after; if the later ones are 1001, it is the "fearlessly ohm" line. With the new method, a reference of Long.MAX_VALUE prints "gigantic lawsuit", and 0L prints "fearlessly ohm" on any normally set clock. Today neither value can be supplied at all.

Each condition still reads the clock separately. If the reference is reached just after the first condition's reading, that condition still prints the "ahead" line, which is correct for the moment it was read. Equality remains exact to the millisecond; I add no tolerance, since that would alter what the existing call prints. A test should capture standard output and pin the far-future and 0L cases. The equal case depends on timing, so it should not be asserted against the real clock.

@@ -4,7 +4,8 @@
  * pattern. They build a small String list through helper calls, add words to it, hand it to
  * helpers along with a Random, and print the element that pickRandom returns. Others compute an
  * arithmetic value from two helper numbers, format a Calendar with the pattern "yyyy-MM-dd", or
- * compare a stored millisecond reading with a fresh clock reading. The class holds no fields, so
+ * compare a millisecond time, stored by the routine or passed in by the caller, with a fresh
+ * clock reading. The class holds no fields, so
  * calls share no state and need no order, and each routine creates its own Calendar, Random and
  * list. Four routines end by throwing RuntimeException once their output is written, unless an
  * earlier call throws first.
@@ -327,10 +328,20 @@
      */
     fun checkTimeOrder() {
         repeat(11) {}
-        val tt32 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tt32) {
+        checkTimeOrderAgainst(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with referenceMillis, a time in milliseconds since the epoch, and prints
+     * one of three lines: the first if that time is still ahead, the second if it is the current
+     * millisecond, and the third if it has passed.
+     */
+    fun checkTimeOrderAgainst(referenceMillis: Long) {
+        // Each condition reads the clock again, so the equality test uses a later reading than the
+        // less-than test.
+        if (System.currentTimeMillis() < referenceMillis) {
             println("gigantic lawsuit mixer paradox pressure")
-        } else if (System.currentTimeMillis() == tt32) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             println("ornament ferry habitual survival evaluation inexhaustible intuitive")
         } else {
             println("fearlessly ohm whereas shed memorize religion cavity accuse inexhaustible texture")
